In the permission screen's view model, the health, bluetooth, photo and notification rows each decide twice which permission fits the running Android version: once when the grant state is read, and again when the row is tapped. If a later change touches only one of the two, a row can show the state of one permission while requesting another. Please make that decision in a single place per row, shared by the displayed state and the tap, and remove the request code repeated between the single-permission rows. What users see, and what each tap does, must stay the same on every Android version.

The need here is structural, not a visible fault. For four rows, refreshPermissionState compares Build.VERSION.SDK_INT with a version constant to decide which permission to check. The matching click handler then makes the same comparison again to decide which permission to request. Today the two sides agree in all four rows, but nothing in the code keeps them in agreement.

The photo row shows the risk best. The state side checks READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE below it, and onPhotoClick builds a local permission value from an identical if. Suppose someone later adjusts the rule in the handler only. The user would then grant the permission that the tap asked for, and the row would still show as not granted, because refreshPermissionState would be checking the other one. That mismatch would compile without any complaint.

I therefore want each version rule to be a property of the view model: healthPermission, bluetoothPermission, photoPermission and notificationPermission. Each one holds the permission name that applies on the running version. Both refreshPermissionState and the handlers read the property, so neither contains a version comparison for these rows any more.

Three of the properties are nullable, because below a certain version there is no runtime permission to ask for. The health row has none before Q, the bluetooth row has none before S, and the notification row has none before TIRAMISU. Null states that fact directly, and the compiler forces each reader to deal with it. photoPermission is a plain String, because both of its branches name a permission.

A null permission does not mean the same displayed state in every row, so I do not hide the fallback in hasPermission. For health and bluetooth, the present else branch gives true, and the new condition, null or hasPermission, gives the same. For notifications, the present fallback asks NotificationManagerCompat whether notifications are enabled. That call stays where it is, and only the condition above it changes to a null check.

On the click side, health, bluetooth, photo and calendar all make the same four-argument call to PermissionRequestHelper.requestOrOpenSettings, with the activity, a one-element array, a request code and a title. Health and bluetooth also share the fallback to openAppDetailSettings. I put this into one private function, requestOrOpenDetails, which takes the permission, the request code and the title resource. The four handlers then each become a single call that shows only what differs between them.

The notification handler does not go through that function. It passes SettingsPage.NOTIFICATION as a fifth argument, and its comment explains that a permanent denial should open notification settings rather than app details. Serving it from the shared function would need another parameter that only one row uses. It keeps its own call and just takes the permission from notificationPermission. Calendar has no version rule, so it needs no property, but its call has exactly the shared shape and belongs in the function.

I also consider a larger design, a list of row objects that hold the observable flag, permission, request code, title and fallback, with a loop to refresh them. It would remove a few more lines, but the notification row would need its own fallback for the state and its own settings page for the tap. With those exceptions stored as lambdas or flags, the table would be harder to read than four properties and one function. The bindings also call each handler by name, for example onHealthClick and onPhotoClick, so the separate public methods would have to remain in any case.

Take a device on API 28 and the health row. At present, 28 is below Q, which is 29, so refreshPermissionState sets healthGranted to true and onHealthClick calls openAppDetailSettings. With the property, healthPermission is null on that device. The state expression is true without calling hasPermission, and requestOrOpenDetails sees the null, opens app details and returns. On API 29 both sides use ACTIVITY_RECOGNITION, as they do now.

Take the photo row on API 33 with images access denied. The present state code checks READ_MEDIA_IMAGES and sets photoGranted to false, and the handler passes that same name with REQ_PHOTO. Afterwards, photoPermission is READ_MEDIA_IMAGES, so the flag is again false and the request carries the same permission, code and title. On API 32 both versions use READ_EXTERNAL_STORAGE in both places.

The properties are evaluated when the view model is constructed, whereas the present comparisons run on each refresh and each tap. That is safe because SDK_INT cannot change while the process runs, and the initialisers use nothing but SDK_INT and constant names. In particular they do not touch activity, which may well not be ready at construction. Everything in the handlers that needs activity, including the title lookup, still happens at the time of the tap.

Because the properties are private and read-only, Kotlin can smart cast them after a null check. That lets hasPermission and arrayOf receive a non-null String without a forced unwrap. The handlers keep their names and their View parameter, so the generated binding keeps compiling and calling them as before.

Two comments need attention. The header says that click handlers choose the permission for the running API level, which stops being true, so it should say that the choice is made once and used by both sides. The remark in onHealthClick about having no runtime permission to ask for moves to the shared function, where it now covers bluetooth as well.

A test should pin the boundaries rather than the structure. For health it should run on API 28 and 29, for bluetooth on 30 and 31, and for photo and notifications on 32 and 33. At each level it should check the flag after a refresh and what the tap hands to PermissionRequestHelper. The most useful assertion is that, where a runtime permission exists, granting exactly the permission that was requested turns the row's flag to true, since that is the agreement this work is meant to protect. Calendar needs only one check, that its permission, REQ_CALENDAR and title still reach the helper.

@@ -2,8 +2,9 @@
  * Drives a permission screen whose rows are bound to ObservableBoolean flags, one for each
  * permission or system setting. init loads the saved personalization switch and takes a first
  * snapshot of grant states. That snapshot is re-read after onActivityResult and on every
- * ON_RESUME, so coming back from a system dialog or settings page updates the rows. Click handlers
- * choose the permission that fits the running API level and pass it to PermissionRequestHelper,
+ * ON_RESUME, so coming back from a system dialog or settings page updates the rows. Where the
+ * permission depends on the running API level, it is chosen once per row, and both the snapshot and
+ * the click handlers use that choice. The handlers pass it to PermissionRequestHelper,
  * which either shows the system prompt or opens a settings page. The personalization flag lives in
  * the same preferences file as the helper's asked flags.
  */
@@ -75,6 +76,43 @@
    */
   val personalizationEnabled = ObservableBoolean(true)
 
+  /**
+   * Permission behind the health row, or null before Q, where there is no runtime permission to
+   * ask for. This and the three properties below are the only place where the API level decides
+   * a row's permission; the grant state and the click handler both read them.
+   */
+  private val healthPermission: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Manifest.permission.ACTIVITY_RECOGNITION
+    } else null
+
+  /**
+   * Permission behind the bluetooth row, or null before S.
+   */
+  private val bluetoothPermission: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      Manifest.permission.BLUETOOTH_CONNECT
+    } else null
+
+  /**
+   * Permission behind the photo row. Every version has one, only its name differs.
+   */
+  private val photoPermission: String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+      Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+  /**
+   * Permission behind the notification row, or null before Tiramisu, where the app-level
+   * notification switch takes its place.
+   */
+  private val notificationPermission: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      Manifest.permission.POST_NOTIFICATIONS
+    } else null
+
   private fun hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -95,31 +133,17 @@
       hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
         hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     )
-    // ACTIVITY_RECOGNITION is a runtime permission only from Q; before that the row is reported as
+    // A null permission means that this version has none to ask for, so the row is reported as
     // granted.
-    healthGranted.set(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-      } else true
-    )
-    bluetoothGranted.set(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-      } else true
-    )
-    photoGranted.set(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
-      } else {
-        hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-      }
-    )
+    healthGranted.set(healthPermission == null || hasPermission(healthPermission))
+    bluetoothGranted.set(bluetoothPermission == null || hasPermission(bluetoothPermission))
+    photoGranted.set(hasPermission(photoPermission))
     calendarGranted.set(hasPermission(Manifest.permission.READ_CALENDAR))
     // Before Android 13 there is no notification permission, so the app-level notification switch
     // is read instead.
     notificationGranted.set(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+      if (notificationPermission != null) {
+        hasPermission(notificationPermission)
       } else {
         NotificationManagerCompat.from(activity).areNotificationsEnabled()
       }
@@ -145,6 +169,24 @@
   }
 
   /**
+   * Click action shared by the rows that ask for a single permission and need no settings page of
+   * their own.
+   */
+  private fun requestOrOpenDetails(permission: String?, requestCode: Int, titleRes: Int) {
+    if (permission == null) {
+      // With no runtime permission to ask for on this version, the click only opens app details.
+      PermissionRequestHelper.openAppDetailSettings(activity)
+      return
+    }
+    PermissionRequestHelper.requestOrOpenSettings(
+      activity,
+      arrayOf(permission),
+      requestCode,
+      activity.getString(titleRes)
+    )
+  }
+
+  /**
    * Both location permissions are requested together; the helper decides from whichever of them
    * are still denied.
    */
@@ -158,62 +200,30 @@
   }
 
   fun onHealthClick(v: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      PermissionRequestHelper.requestOrOpenSettings(
-        activity,
-        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-        REQ_HEALTH,
-        activity.getString(R.string.permission_health_title)
-      )
-    } else {
-      // With no runtime permission to ask for on this version, the click only opens app details.
-      PermissionRequestHelper.openAppDetailSettings(activity)
-    }
+    requestOrOpenDetails(healthPermission, REQ_HEALTH, R.string.permission_health_title)
   }
 
   fun onBluetoothClick(v: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      PermissionRequestHelper.requestOrOpenSettings(
-        activity,
-        arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-        REQ_BLUETOOTH,
-        activity.getString(R.string.permission_bluetooth_title)
-      )
-    } else {
-      PermissionRequestHelper.openAppDetailSettings(activity)
-    }
+    requestOrOpenDetails(bluetoothPermission, REQ_BLUETOOTH, R.string.permission_bluetooth_title)
   }
 
   fun onPhotoClick(v: View) {
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-      Manifest.permission.READ_EXTERNAL_STORAGE
-    }
-    PermissionRequestHelper.requestOrOpenSettings(
-      activity,
-      arrayOf(permission),
-      REQ_PHOTO,
-      activity.getString(R.string.permission_photo_title)
-    )
+    requestOrOpenDetails(photoPermission, REQ_PHOTO, R.string.permission_photo_title)
   }
 
   fun onCalendarClick(v: View) {
-    PermissionRequestHelper.requestOrOpenSettings(
-      activity,
-      arrayOf(Manifest.permission.READ_CALENDAR),
-      REQ_CALENDAR,
-      activity.getString(R.string.permission_calendar_title)
+    requestOrOpenDetails(
+      Manifest.permission.READ_CALENDAR, REQ_CALENDAR, R.string.permission_calendar_title
     )
   }
 
   fun onNotificationClick(v: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (notificationPermission != null) {
       // The NOTIFICATION page makes a permanent denial open notification settings rather than app
       // details.
       PermissionRequestHelper.requestOrOpenSettings(
         activity,
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        arrayOf(notificationPermission),
         REQ_NOTIFICATION,
         activity.getString(R.string.permission_notice_title),
         PermissionRequestHelper.SettingsPage.NOTIFICATION
